The loyalty card shows only part of the balance it is given. Everything after the first word of the value is dropped, so an expiry note never appears, "No points yet" reads as "No", and a leading space leaves the points blank. Large counts are also hard to read without thousands separators, and a long name can squeeze REDEEM out of the row. Show the count with comma separators, put any remaining text in a smaller line below without repeating the points unit, show values that do not start with a number whole, and always keep REDEEM visible.

The large text under "Your Points" comes from balance.value.split(Regex(" "))[0]. That expression assumes that the value is always a number, one space and a unit that is not worth showing. When the assumption holds the card is fine, but other forms of value can lose information without any sign that something is missing. The customer relies on this card to decide whether to redeem, so a shortened or blank balance is worse here than an untidy one.

Three forms of value go wrong. For "1500 points valid until 30 June" the split yields "1500" as element zero and the rest is discarded, including the date. For "No points yet" element zero is "No", which says nothing useful beside the label. For " 1500 points" the split keeps the empty element before the space, so the large text is an empty string. The last case is already described in the comment above the inner Column, so it is a known result of the expression.

The cause in all three cases is that one expression both finds the count and decides what to display. I want to separate the two: a small function turns the value into a headline and a detail, and the composable only draws them. The function is plain Kotlin with no Compose dependency, so its rules can be read and checked without reasoning about layout. I keep it private to this file, because it encodes how this card presents a value and not what a SmileBalance means elsewhere.

The function trims the value first, which removes the leading-space problem. It then looks at the first character. If that character is a digit from 0 to 9, the first word is treated as the count and the remainder as the detail. Otherwise the whole trimmed text becomes the headline and the detail is empty. With this rule "No points yet" appears in full, and a value such as "N/A" looks the same as it does today.

I considered searching for the first number anywhere in the value, so that "Balance: 1500" would give 1500. That is riskier than it looks, because a text such as "No points since 2023" would then display 2023 as the balance. Showing the whole text is always truthful. A negative value such as "-50 points" also takes the whole-text path, so it reads "-50 points" where the card now shows "-50". I accept that, since the sign is kept and nothing is lost.

The remainder needs one refinement. The label already says "Your Points", so a second line that says only "points" would add noise to what is probably the commonest value. I therefore remove a leading "point", "points", "pt" or "pts" from the remainder, ignoring case, but only when it is followed by whitespace or ends the text. A word such as "pointsback" is left alone, and so is "points," with a comma attached, because cutting there would leave a stray comma at the start of the line.

Grouping applies only to the part of the count before a decimal point, and only when that part consists entirely of digits. So "1500" becomes "1,500" and "12500.75" becomes "12,500.75", while "1,500" and "1500/2000" pass through untouched. I build the groups on the string and do not parse a number, because parsing would bring in overflow and could change the fraction that the value carries. A count of three digits or fewer is not altered.

I use a fixed comma and not the device locale. The value arrives as text, and a count that is already grouped with a comma is passed through, so a locale-dependent separator could make two cards on one phone look inconsistent. The other text on this card, such as "Your Points" and "REDEEM", is also fixed English, so a fixed separator matches it.

Take "1500 points valid until 30 June" through both versions. The present line shows "1500" and nothing else. The new function trims the value, sees the digit 1, and splits once on whitespace into "1500" and "points valid until 30 June". The headline becomes "1,500", and the detail becomes "valid until 30 June" once the unit is removed. For plain "1500 points" the remainder is just the unit, so the detail is empty and no second line is drawn.

For " 1500 points", with its leading space, the present line shows an empty string, and the new one shows "1,500". For a value that is only whitespace both versions show an empty headline, so I am not inventing a zero that the balance never stated. The split has a limit of 2, so spacing inside the remainder stays exactly as it arrives, while several spaces between the count and the remainder are absorbed.

The layout has to change as well, because the detail line can be much longer than a count. At the moment the Column on the left has no weight, so the Row measures it before the REDEEM text and gives it as much width as it asks for. A long enough name already leaves REDEEM little or no room, and a long detail would make that more likely. The weighted Spacer cannot help, since it only shares out width that is still free after the other children are measured.

I move the weight from the Spacer to that Column. A Row measures its unweighted children first, so REDEEM gets the width it needs and the Column takes what remains. With short content the result looks the same, because the weighted Column fills the gap that the Spacer used to fill. With long content the name and the detail wrap inside their own share. I prefer wrapping to an ellipsis, because cutting off text is the very fault I am removing.

The behaviour for a missing balance or name is not part of this work, so the !! on the name stays. The comment beside it says that the points Text reads balance.value, which will no longer be true, so it has to mention the parsing instead. The description at the top of the file also speaks of the leading word of the value and needs the same care. The parsing is cheap string work on a short value, so I do not wrap it in remember.

Tests should pin down the headline and detail for "1500 points", "1500 points valid until 30 June", " 1500 points", "No points yet", "12500.75 pts", "999" and an empty value. A layout check with a very long name should confirm that REDEEM is still displayed. One limit remains: a count grouped with spaces, such as "1 500 points", gives "1" with "500 points" below it, where the card now shows only "1". Whether the service ever sends that form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable loyalty-points card from one SmileBalance. It shows the name upper-cased as a
- * title, a reward image beside a "Your Points" label with the leading word of the value, and a
- * REDEEM label pushed to the right edge. Any tap on the card calls the caller's onClick, and the
+ * title, a reward image beside a "Your Points" label with the point count, and a REDEEM label
+ * kept at the right edge. Text that follows the count in the value goes on a smaller line below
+ * it, and a value that does not start with a number is shown whole. Any tap on the card calls the caller's onClick, and the
  * card holds no state of its own.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.smileloyalty
@@ -37,9 +38,54 @@
 import mw.co.tnm.topup.tnmsmartapp.theme.BalanceTitleColor
 import mw.co.tnm.topup.tnmsmartapp.theme.VeryLightGrey
 
+// A unit at the start of the remaining text says no more than the "Your Points" label does.
+private val LEADING_POINTS_UNIT = Regex("^(points?|pts?)(\\s+|$)", RegexOption.IGNORE_CASE)
+
+/**
+ * A balance value prepared for display. [headline] is the large text, and [detail] is the small
+ * line below it, which is empty when the value has nothing more to say.
+ */
+private class SmilePointsText(val headline: String, val detail: String)
+
+/**
+ * Separates the count from the text that follows it. "1500 points valid until 30 June" gives
+ * "1,500" and "valid until 30 June". A value that does not start with a digit, such as
+ * "No points yet", becomes the headline as a whole.
+ */
+private fun smilePointsText(value: String): SmilePointsText {
+    val trimmed = value.trim()
+    val startsWithCount = trimmed.isNotEmpty() && trimmed[0] in '0'..'9'
+    if (!startsWithCount) {
+        return SmilePointsText(headline = trimmed, detail = "")
+    }
+
+    val parts = trimmed.split(Regex("\\s+"), limit = 2)
+    val rest = parts.getOrElse(1) { "" }
+    return SmilePointsText(
+        headline = groupThousands(parts[0]),
+        detail = rest.replaceFirst(LEADING_POINTS_UNIT, "")
+    )
+}
+
+/**
+ * Puts commas between the thousands of the whole part and keeps any fraction as it is. A count
+ * whose whole part is not made of digits alone, such as "1,500", is returned unchanged.
+ */
+private fun groupThousands(count: String): String {
+    val whole = count.substringBefore('.')
+    if (!whole.all { it in '0'..'9' }) {
+        return count
+    }
+
+    // Reversing makes the groups of three start from the last digit.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + count.substring(whole.length)
+}
+
 /**
  * The signature allows a null balance, but the body needs both the balance and its name to be
- * non-null.
+ * non-null. The value may be a bare count, a count followed by more text, or text without a
+ * count.
  */
 @Composable
 fun SmileLoyaltyCard(balance: SmileBalance?, onClick:()->Unit) {
@@ -69,14 +115,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight gives this column only the width that REDEEM leaves free, so a long
+                // name or detail wraps here.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(horizontal = 18.dp, vertical = 15.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The !! throws if balance or its name is null. After this line balance is
-                    // smart-cast to non-null, so the points Text below reads balance.value without
-                    // a safe call.
+                    // smart-cast to non-null, so the points parsing below reads balance.value
+                    // without a safe call.
                     Text(text = balance?.name!!.uppercase(),
                         style =  TextStyle(
                             color = BalanceTitleColor,
@@ -95,9 +144,9 @@
 
                         Spacer(modifier = Modifier.width(20.dp))
 
-                        // For a value of "1500 points" the large text shows "1500". A value with
-                        // no space shows whole, and one starting with a space shows an empty
-                        // string, because split keeps the leading empty element.
+                        // For a value of "1500 points" the large text shows "1,500" and there is
+                        // no detail line, because the label already names the unit.
+                        val points = smilePointsText(balance.value)
                         Column(
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -109,22 +158,32 @@
                                 )
                             )
 
-                            // the point count is the first word of the value
+                            // the point count, or the whole value when it has no leading count
                             Text(
-                                text = balance.value.split(Regex(" "))[0],
+                                text = points.headline,
                                 style = TextStyle(
                                     color = VeryLightGrey,
                                     fontSize = 20.sp
                                 )
                             )
+
+                            // whatever the value says after the count, such as an expiry note
+                            if (points.detail.isNotEmpty()) {
+                                Text(
+                                    text = points.detail,
+                                    style = TextStyle(
+                                        color = VeryLightGrey,
+                                        fontSize = 12.sp
+                                    )
+                                )
+                            }
                         }
 
                     }
                 }
 
-                // The weighted spacer takes all width left in the card, so REDEEM stays at the
-                // right end however short the name or points are.
-                Spacer(modifier = Modifier.weight(1f))
+                // REDEEM has no weight, so the row measures it before the column. It stays whole
+                // and at the right end however short or long the name and points are.
                 Text(
                     text = "REDEEM",
                     modifier = Modifier
